The resources that display a contract status are spread over four separate lists: label, background color, block background and icon. A new status has to be added to each of them, and forgetting one still compiles. The forgotten getter then quietly falls back, and the fallbacks disagree: three use the pending resources while the background color uses the draft one. Describe each status's display in one place, so that a status cannot be given only some of its resources and any fallback is consistent. Every existing status must keep exactly the resources it has today, and the public getters must not change.

Four getters answer one question in four pieces: how a contract status looks on screen. getNameResId, getBgColor, getBlockBackground and getIcon each switch on this, and each repeats the same nine cases, from DRAFT to COMPLETED. Nothing ties the four lists together except the care of whoever edits them. To see how EXPIRED is displayed, I have to find its case four times.

The real cost shows up when a status is added. Each switch is followed by a trailing return, which the compiler needs because a switch statement on an enum is not treated as exhaustive. That same return hides a forgotten case. If I give a new status a label, a block background and an icon but miss the color, everything compiles and the omission only shows as a wrong color on screen.

The fallbacks also disagree. The label, the block background and the icon fall back to their pending resources, while getBgColor returns contract_status_bg_draft. A status missing from all four switches would therefore carry a pending label and icon on a draft color, a combination that matches no real status. The comment on getBgColor even points out the difference, but gives no reason for it, and I find none in the code.

I want one private method that maps a status to all four ids together, with the getters each reading one value from it. The four ids travel in a small private holder, Look, whose constructor takes all of them. Once a status has a case in that switch, leaving out one of its resources is a compile error rather than a silent fallback. Each case then reads as a complete description of one status.

The obvious alternative is to pass the four resource ids to the enum constants and keep them in final fields. It is tidy and would even force every constant to have a look. But it changes when the ids are read: today each getter reads StringIds, ColorIds or DrawableIds at the moment it is called, whereas fields would capture them once, when the enum is initialised. If the AppResources members are compile-time constants this makes no difference, but if they are assigned at startup an early use of the enum could freeze wrong values. Building the holder on each call keeps the present timing, so the design does not depend on how those members are declared.

Another route is to give each constant its own method body. That would also be lazy, and it would make a missing look a compile error. I decide against it because it turns every constant into its own subclass and spreads the mapping over many small bodies, which is heavier than the problem deserves. A single switch stays close to the way the code already works and reads as a table.

The price of the switch is that a status with no case at all still compiles. I handle that by putting default next to PENDING, so such a status gets the entire pending look: label, color, block background and icon. That is recognisably a fallback and it is coherent, unlike today's mixture. It also matches fromId, which ends with PENDING for an id it does not know. Throwing would be louder, but the present getters never fail for want of a case, and a display method is a poor place to start.

This does move the color fallback from draft to pending. Each of the four switches already has the same nine cases, and the current comment says the trailing return is reached only if a constant had no case, so I expect no existing status to notice. DRAFT itself keeps contract_status_bg_draft through its own case. Only a future status added without a look would be affected, and for that one the consistent answer is the better one.

Two statuses make good examples because their names do not line up with their resources. ACTIVE today gives status_approved, contract_status_bg_approved, block_status_approved_bg and ic_status_approved from the four getters, and its single case holds those same four. EXPIRED today gives status_expired, contract_status_bg_expired, the shortened block_status_exp_bg and ic_status_expired, and the new case keeps that shortened name too. CANCELED needs the same attention, since its resources are spelled cancelled with two l's.

The main risk in the rewrite is order. All four constructor parameters of Look are plain ints, so the compiler would accept a block background where the icon belongs. I keep the order fixed as label, color, block background, icon, which is the order the getters follow, and the prefixes block_status and ic_status make a swap between the two drawables easy to spot. Creating a small object per getter call is a cost the present code does not have, but it is tiny beside the drawing work these values probably feed, and caching it would bring back the question of when the ids are read.

Nothing changes for callers. The getters keep their names, their int return type and the final modifier, and both Look and look() are private. Contract turns its stored id into a status through fromId, and SubmitResultActivity compares a status with CANCELED; neither depends on how the resources are chosen, and the result of fromId for an unknown id stays PENDING. Some comments do need to follow: the file header says the getters switch on the constant, the label getter explains a trailing return it will no longer have, and the color getter describes a fallback that goes away. The remarks about a pending fallback on the block background and the icon stay true.

A test should pin the full mapping by calling all four getters on every status and comparing the results with the expected AppResources members, with ACTIVE, EXPIRED and CANCELED as the rows most likely to be mistyped. If those members hold distinct values, such a test also catches swapped arguments. It is also worth asserting that an unknown id still resolves to PENDING and so shows the pending label and color, and that DRAFT still returns the draft color now that the draft fallback is gone.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric contract status ids to enum constants, and each constant to the string, color and
  * drawable resource ids used to display it. fromId turns a stored id into a constant, and the four
- * getters then pick resources by switching on that constant. Ids do not follow declaration order,
+ * getters then pick resources through the one switch in look(). Ids do not follow declaration order,
  * so code must compare by id and never by ordinal.
  */
 package ae.evdevio.usc.entity;
@@ -48,42 +48,62 @@
     }
 
     /**
-     * ACTIVE is shown with the approved label. The trailing return is needed because a switch
-     * statement on an enum is not exhaustive to the compiler; it is reached only if a constant had
-     * no case.
+     * The complete set of resource ids one status is displayed with.
      */
-    public final int getNameResId(){
-        switch (this) {
-            case DRAFT: return StringIds.status_draft;
-            case PENDING: return StringIds.status_pending;
-            case REJECTED: return StringIds.status_rejected;
-            case ACTIVE: return StringIds.status_approved;
-            case EXPIRED: return StringIds.status_expired;
-            case CANCELED: return StringIds.status_cancelled;
-            case PENDING_CANCEL: return StringIds.status_pending_cancel;
-            case EXTENDED: return StringIds.status_extended;
-            case COMPLETED: return StringIds.status_completed;
+    private static final class Look {
+        final int nameResId;
+        final int bgColor;
+        final int blockBackground;
+        final int icon;
+
+        Look(int nameResId, int bgColor, int blockBackground, int icon){
+            this.nameResId = nameResId;
+            this.bgColor = bgColor;
+            this.blockBackground = blockBackground;
+            this.icon = icon;
         }
-        return StringIds.status_pending;
     }
 
     /**
-     * Unlike the other getters, the fallback here is the draft background rather than the pending
-     * one.
+     * The only mapping from a status to its resources. The ids are read on every call, not captured
+     * when the enum is initialised. A constant without its own case gets the whole pending look.
+     */
+    private Look look(){
+        switch (this) {
+            case DRAFT: return new Look(StringIds.status_draft, ColorIds.contract_status_bg_draft,
+                    DrawableIds.block_status_draft_bg, DrawableIds.ic_status_draft);
+            case REJECTED: return new Look(StringIds.status_rejected, ColorIds.contract_status_bg_rejected,
+                    DrawableIds.block_status_rejected_bg, DrawableIds.ic_status_rejected);
+            case ACTIVE: return new Look(StringIds.status_approved, ColorIds.contract_status_bg_approved,
+                    DrawableIds.block_status_approved_bg, DrawableIds.ic_status_approved);
+            case EXPIRED: return new Look(StringIds.status_expired, ColorIds.contract_status_bg_expired,
+                    DrawableIds.block_status_exp_bg, DrawableIds.ic_status_expired);
+            case CANCELED: return new Look(StringIds.status_cancelled, ColorIds.contract_status_bg_cancelled,
+                    DrawableIds.block_status_cancelled_bg, DrawableIds.ic_status_cancelled);
+            case PENDING_CANCEL: return new Look(StringIds.status_pending_cancel, ColorIds.contract_status_bg_pending_cancel,
+                    DrawableIds.block_status_pending_cancel_bg, DrawableIds.ic_status_pending_cancel);
+            case EXTENDED: return new Look(StringIds.status_extended, ColorIds.contract_status_bg_extended,
+                    DrawableIds.block_status_extended_bg, DrawableIds.ic_status_extended);
+            case COMPLETED: return new Look(StringIds.status_completed, ColorIds.contract_status_bg_completed,
+                    DrawableIds.block_status_completed_bg, DrawableIds.ic_status_completed);
+            case PENDING:
+            default: return new Look(StringIds.status_pending, ColorIds.contract_status_bg_pending,
+                    DrawableIds.block_status_pending_bg, DrawableIds.ic_status_pending);
+        }
+    }
+
+    /**
+     * ACTIVE is shown with the approved label.
+     */
+    public final int getNameResId(){
+        return look().nameResId;
+    }
+
+    /**
+     * ACTIVE is shown on the approved background color.
      */
     public final int getBgColor(){
-        switch (this) {
-            case DRAFT :return ColorIds.contract_status_bg_draft;
-            case PENDING: return ColorIds.contract_status_bg_pending;
-            case REJECTED: return ColorIds.contract_status_bg_rejected;
-            case ACTIVE: return ColorIds.contract_status_bg_approved;
-            case EXPIRED: return ColorIds.contract_status_bg_expired;
-            case CANCELED: return ColorIds.contract_status_bg_cancelled;
-            case PENDING_CANCEL: return ColorIds.contract_status_bg_pending_cancel;
-            case EXTENDED: return ColorIds.contract_status_bg_extended;
-            case COMPLETED: return ColorIds.contract_status_bg_completed;
-        }
-        return ColorIds.contract_status_bg_draft;
+        return look().bgColor;
     }
 
     /**
@@ -91,35 +111,13 @@
      * pending.
      */
     public final int getBlockBackground(){
-        switch (this) {
-            case DRAFT: return DrawableIds.block_status_draft_bg;
-            case PENDING: return DrawableIds.block_status_pending_bg;
-            case REJECTED: return DrawableIds.block_status_rejected_bg;
-            case ACTIVE: return DrawableIds.block_status_approved_bg;
-            case EXPIRED: return DrawableIds.block_status_exp_bg;
-            case CANCELED: return DrawableIds.block_status_cancelled_bg;
-            case PENDING_CANCEL: return DrawableIds.block_status_pending_cancel_bg;
-            case EXTENDED: return DrawableIds.block_status_extended_bg;
-            case COMPLETED: return DrawableIds.block_status_completed_bg;
-        }
-        return DrawableIds.block_status_pending_bg;
+        return look().blockBackground;
     }
 
     /**
      * The icon mapping follows the same pairing as the block backgrounds, with a pending fallback.
      */
     public final int getIcon(){
-        switch (this) {
-            case DRAFT: return DrawableIds.ic_status_draft;
-            case PENDING: return DrawableIds.ic_status_pending;
-            case REJECTED: return DrawableIds.ic_status_rejected;
-            case ACTIVE: return DrawableIds.ic_status_approved;
-            case EXPIRED: return DrawableIds.ic_status_expired;
-            case CANCELED: return DrawableIds.ic_status_cancelled;
-            case PENDING_CANCEL: return DrawableIds.ic_status_pending_cancel;
-            case EXTENDED: return DrawableIds.ic_status_extended;
-            case COMPLETED: return DrawableIds.ic_status_completed;
-        }
-        return DrawableIds.ic_status_pending;
+        return look().icon;
     }
 }
